Code that processes SysML elements can ask what kind an element is, but the only answer for anything unexpected is a silent null or false. Callers that need a block, a requirement or another specific kind therefore fail later with vague errors. It is also unclear why an element went unclassified: it may be null, a non-opaque behavior, carry no stereotype at all, or carry only non-SysML stereotypes. There should be checked variants of the classification and the kind test that reject an unsuitable element with a message naming it and saying what it is instead or why it has no kind. The existing lenient queries must behave exactly as they do now.

`ElementKind` offers two queries. The static `kindOf(Classifier)` returns a constant or `null`, and the instance `isOfKind(Classifier)` compares that result with `this`. Both are lenient by design. Callers stream elements through `kindOf` and expect `null` for a plain class, so that contract has to stay exactly as it is.

The weakness shows when a caller actually requires a kind. `kindOf` returns `null` in four different situations: the element is null, it is a `Behavior` other than an `OpaqueBehavior`, it has no stereotype applications, or none of its applications is one of the SysML types the loop tests. A caller that gets `null` or `false` cannot tell these apart. It either writes its own ad hoc message or, more likely, carries the null forward and fails somewhere else with no useful information. The distinctions matter in practice. "This activity is ignored because it is not opaque" calls for a different fix than "you forgot to apply the Block stereotype".

I want two strict counterparts. `requireKindOf(Classifier)` returns the kind or throws `IllegalArgumentException`. The instance method `requireOfKind(T element)` returns the element when it is of this kind and throws otherwise. Making the latter generic over `T extends Classifier` lets a caller write `BLOCK.requireOfKind(someClass)` and keep the static type of its argument. `IllegalArgumentException` fits because the problem is always the argument that was passed in, and no new exception type is needed for a category check.

I considered making `kindOf` itself throw, or adding a flag. Both would break the stream usage that maps many elements through `kindOf` and expects `null` for unrelated ones. Returning a richer result object instead of throwing would also change the public signature. Separate strict methods leave the lenient ones untouched.

The message needs two parts: which element, and why. For "which", a private `label(Classifier)` uses the qualified name when there is one and falls back to the simple name. `getQualifiedName()` can be null when an owner is unnamed, and `getName()` can be null too. For a fully unnamed element it describes the metaclass instead, such as "an unnamed Class", using `eClass().getName()`. A null argument is labelled "a null classifier" rather than "null" so the sentence still reads.

For "why", a private `describeUnclassified(Classifier)` walks the same decisions `kindOf` makes, in the same order. Null comes first. The excluded-behavior case comes next and names the metaclass, for example "it is an Activity, and only opaque behaviors are classified". Then it checks for an empty stereotype application list. Otherwise it lists the applied stereotypes by the `eClass()` names of their application objects, joined with a `StringJoiner`, which needs a new `java.util` import. The last message says that none of them is a requirement, test case, value type, constraint block, interface block or block.

The risk is that this explanation drifts from `kindOf` over time. The behavior exclusion is the condition most likely to be duplicated, so I pull it into a private `isExcludedBehavior(Classifier)` and call it from both places. The stereotype loop does not need sharing. `describeUnclassified` is only consulted after `kindOf` has already returned `null`, so a non-empty application list there means no application matched, whatever the loop's test order is. The existing comment about that order, with InterfaceBlock kept ahead of Block, stays true.

For `requireOfKind`, a mismatch can mean the element has a different kind or no kind at all. When `kindOf` gives another constant, the message names it through `toString`, which yields the display name such as "Block". When it gives `null`, the message reuses `describeUnclassified`. The expected kind always appears through `this` in the format string.

Example: take a class `car` with a Block stereotype applied. Today `VALUE_TYPE.isOfKind(car)` is false and `kindOf(car)` is `BLOCK`, and both stay that way. `BLOCK.requireOfKind(car)` returns `car` itself. `VALUE_TYPE.requireOfKind(car)` throws with "Expected '<qualified name of car>' to be a ValueType, but it is a Block".

Example: take a freshly created class "Plain" with nothing applied. `kindOf` still returns `null`. `requireKindOf` throws "Cannot classify '<its qualified name>': it has no stereotype applied". For `requireKindOf(null)` the message is "Cannot classify a null classifier: there is nothing to classify".

Edge cases to watch. Elements whose applications are all non-SysML get a list of those names. An excluded behavior that carries a SysML stereotype still gets the behavior explanation, because that check comes first in both methods. I also extend the javadoc of `isOfKind` and `kindOf` with `@see` references to the strict variants, so readers find them.

A test should pin down the following. `requireKindOf` returns the same constants as `kindOf` for the existing fixture elements. `requireOfKind` returns its argument unchanged on a match. Each of the four unclassified situations, plus a kind mismatch, throws `IllegalArgumentException` whose message contains the element's name and the distinguishing phrase. The existing assertions on `kindOf`, including `null` for a plain class, must keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.sysml.support;
+
+import java.util.StringJoiner;
 
 import net.dalvavo.sysml15.sysml.blocks.Block;
 import net.dalvavo.sysml15.sysml.blocks.ValueType;
@@ -61,6 +63,8 @@
      *            a classifier to test
      * 
      * @return whether it is of my kind
+     * 
+     * @see #requireOfKind(Classifier)
      */
     public boolean isOfKind(Classifier element) {
         // A null element has no kind, so this is false for every constant.
@@ -68,12 +72,36 @@
     }
 
     /**
+     * Asserts that a given {@code element} is of my kind.
+     * 
+     * @param element
+     *            a classifier to test
+     * 
+     * @return the {@code element}, for convenience
+     * 
+     * @throws IllegalArgumentException
+     *             if the {@code element} is not of my kind, with a message that says what kind it is instead or why it
+     *             has no kind at all
+     */
+    public <T extends Classifier> T requireOfKind(T element) {
+        ElementKind actual = kindOf(element);
+        if (actual != this) {
+            String reason = (actual == null) ? describeUnclassified(element) : "it is a " + actual;
+            throw new IllegalArgumentException(
+                    String.format("Expected %s to be a %s, but %s", label(element), this, reason));
+        }
+        return element;
+    }
+
+    /**
      * Classifies a SysML model element.
      * 
      * @param element
      *            a classifier to classify
      * 
      * @return its classification, or {@code null} if the {@code element} is not one that is relevant to SysML
+     * 
+     * @see #requireKindOf(Classifier)
      */
     public static ElementKind kindOf(Classifier element) {
         if (element == null) {
@@ -81,7 +109,7 @@
         }
 
         // Such behaviors stay unclassified even when they carry a SysML stereotype.
-        if ((element instanceof Behavior) && !(element instanceof OpaqueBehavior)) {
+        if (isExcludedBehavior(element)) {
             // Behaviors other than opaque behaviors are not classified
             return null;
         }
@@ -109,6 +137,63 @@
         return null;
     }
 
+    /**
+     * Classifies a SysML model element that is required to have a kind.
+     * 
+     * @param element
+     *            a classifier to classify
+     * 
+     * @return its classification, never {@code null}
+     * 
+     * @throws IllegalArgumentException
+     *             if the {@code element} is not one that is relevant to SysML, with a message that says why
+     */
+    public static ElementKind requireKindOf(Classifier element) {
+        ElementKind result = kindOf(element);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot classify %s: %s", label(element), describeUnclassified(element)));
+        }
+        return result;
+    }
+
+    private static boolean isExcludedBehavior(Classifier element) {
+        return (element instanceof Behavior) && !(element instanceof OpaqueBehavior);
+    }
+
+    /**
+     * Explains why {@link #kindOf(Classifier)} gives no kind for an {@code element}.
+     */
+    private static String describeUnclassified(Classifier element) {
+        if (element == null) {
+            return "there is nothing to classify";
+        }
+        if (isExcludedBehavior(element)) {
+            return "it is an " + element.eClass().getName() + ", and only opaque behaviors are classified";
+        }
+        if (element.getStereotypeApplications().isEmpty()) {
+            return "it has no stereotype applied";
+        }
+
+        StringJoiner names = new StringJoiner(", ");
+        for (EObject next : element.getStereotypeApplications()) {
+            names.add(next.eClass().getName());
+        }
+        return "none of its stereotypes (" + names
+                + ") is a requirement, test case, value type, constraint block, interface block or block";
+    }
+
+    private static String label(Classifier element) {
+        if (element == null) {
+            return "a null classifier";
+        }
+        String name = element.getQualifiedName();
+        if (name == null) {
+            name = element.getName();
+        }
+        return (name == null) ? "an unnamed " + element.eClass().getName() : "'" + name + "'";
+    }
+
     @Override
     public String toString() {
         return type;
